The spacing of full-screen ads is fixed in native code. After a full-screen or rewarded ad closes, the next one waits 25 seconds. After a rewarded video, two full-screen requests are ignored. The game cannot change either rule, so tuning ad frequency, for example from a remote config, needs a new native build. The script also has no way to find out how long it must wait.

The game should be able to read, change and reset these two rules and query the remaining wait. Changes must survive restarts, and malformed or out-of-range values must be rejected. Behaviour must stay the same until the game sets anything.

Full-screen pacing rests on two public counters. Each call to ShowAddFullScreen posts to the UI thread and, unless ads have been removed, increments adscount. It shows an ad only when adscount exceeds 1 and the seconds since last_timeshow exceed 25. updateShowTime runs when an ad closes; it sets adscount to 1 and stamps last_timeshow. showVideoAdward sets adscount to -1, so the next two full-screen requests are swallowed. The rules themselves are the literal 25 in the condition and the literal -1 in showVideoAdward. Nothing the game can reach changes them, so the game cannot make ads more or less frequent.

What I want is a small, script-facing surface. The game gets a setter that takes the pacing as a JSON object, a getter that returns the current pacing in the same shape, a reset back to the built-in values, and a query for the seconds left before the cooldown allows another full-screen ad. JSON suits this because the file already imports JSONObject. The game side can build the string from whatever config it holds, and a single call can change one or both rules without a new native signature for every knob.

The values live in the same default SharedPreferences that getBooleanSetting, saveBooleanSetting and saveFversion use, under two new keys. Reading them is a getInt with the current constants as defaults. A device where the game never sets anything therefore behaves exactly as now: cooldown 25, reward skip 2. This also means the values apply from the first request after launch, without waiting for the script to resend them.

I read the preferences each time they are needed instead of caching them in static fields. ShowAddFullScreen already calls isRemovedAds, which reads the same store on every request, so one more read is no new cost. A cache would add stale-state problems between the UI thread, where the check runs, and the game thread, where the setter is probably called. It would also leak across tests that share the static class. A plain getIntSetting helper next to getBooleanSetting keeps these reads uniform.

I keep the threshold "adscount > 1" and the meaning of adscount as they are. Tests set adscount to 0 and shift last_timeshow by 26 seconds, and they expect the default behaviour: the first request is ignored and the next one shows once more than 25 seconds have passed. Keeping the threshold and mapping the reward skip onto the reset value, adscount = 1 - skip, preserves all of that. A skip of 2 gives -1, as today. A skip of 0 gives 1, so the very next request can show if the cooldown allows. A skip of 1 gives 0, so one request is swallowed. The cooldown simply replaces the literal, and the comparison stays strict, dt > cooldown, so the default is unchanged to the second.

I considered also making the "ignore the first request after launch" rule configurable. That rule comes from the static initial value of adscount, 0, which the tests also set directly. Tying it to a stored preference would mean rewriting adscount at some load point, and that would interfere with those direct assignments. I leave that rule alone; cooldown and reward skip are the knobs that actually decide how often ads appear in play.

For validation, the setter starts from the currently effective values and overrides only the keys present in the object. Sending {"cooldown":40} therefore leaves the reward skip untouched. It rejects the whole update and returns false in several cases: the text is null, the text does not parse as a JSON object (an array or plain garbage makes the constructor throw JSONException), or a present key cannot be read as a number. It also rejects any resulting value outside 0..3600 for the cooldown or 0..10 for the skip. A negative cooldown or a skip of a thousand is almost certainly a config mistake, and storing it would silently disable or flood ads. Rejecting everything, instead of storing the valid half, keeps the two values from ending up in a mix the game never asked for. Both keys go through one editor and one apply, so they land together.

The getter builds its JSON by string concatenation from two ints. This avoids JSONObject.put and its checked exception for a value that cannot fail. The reset removes both keys instead of writing the defaults back, so a later change to the built-in constants in a new build takes effect for users who reset.

The wait query mirrors the strict comparison. The condition allows an ad when now - last_timeshow > cooldown, so the remaining wait is cooldown + 1 - dt, floored at 0. For example, with last_timeshow at 1000, the default cooldown and now at 1010, it returns 26 - 10 = 16. At 1026, dt is 26, which exceeds 25, and it returns 0, matching the moment ShowAddFullScreen would allow the ad. If the clock was moved backwards and dt is negative, the wait grows beyond cooldown + 1. That is honest, because ShowAddFullScreen would refuse too; I clamp to Integer.MAX_VALUE only so the cast cannot wrap. When ads are removed it returns -1, because ShowAddFullScreen would never show anything. It does not account for adscount, and the doc comment says so.

Two concrete runs show the difference. Take a full-screen ad that closed at second 1000, so adscount is 1 and last_timeshow is 1000, followed by a request at 1020. Today dt is 20, which does not exceed 25, so adscount becomes 2 and nothing shows. After the game sends {"cooldown":15}, the same request sees 20 > 15 and, with adscount at 2, shows. For the reward rule, today a rewarded video leaves adscount at -1, so requests one and two after it still show nothing. After {"rewardSkip":0}, adscount is set to 1, and the first request after the video can show as soon as the cooldown passes.

Several comments become false and need mending. The class header says only that the counters space out full-screen ads; it should say the rules are tunable and stored in the same preferences. The comment in ShowAddFullScreen says "at least 25 seconds", which was already loose given the strict comparison; the trace mentions "more than 25 s". The updateShowTime doc speaks of the "25-second cooldown". The showVideoAdward comment explains -1 and the third request as fixed facts. Each is reworded in terms of the configured values with the defaults named. A new import of org.json.JSONException is needed for the catch.

Callers stay intact. adscount, last_timeshow and crtime remain public static with the same types. ShowAddFullScreen, updateShowTime and showVideoAdward keep their signatures. With no stored pacing every observable behaviour is identical, which is what the existing ad tests rely on. InAppManager and ApplovinAds only touch isRemovedAds, setRemoveAdsIfNeed and updateShowTime, which are untouched.

A test should pin down several things. First, the defaults reported by the getter on a fresh store: cooldown 25 and rewardSkip 2. Second, that a partial update changes only its key and survives a fresh read. Third, that "[]", "oops", {"cooldown":-1} and {"rewardSkip":11} return false and leave the stored values unchanged. Fourth, that a custom cooldown of 10 lets ShowAddFullScreen show after shifting last_timeshow back by 11. Fifth, that showVideoAdward with a skip of 0 leaves adscount at 1. Sixth, that the wait query returns 0 just past the cooldown and -1 once isRemoveAds is saved.

@@ -3,7 +3,10 @@
  * go back to the game by evaluating JavaScript on the game thread through
  * CocosJavascriptJavaBridge. Two pieces of state are shared. The isRemoveAds preference also stops
  * banner creation in ApplovinAds. The adscount and last_timeshow counters are used by
- * ShowAddFullScreen, updateShowTime and showVideoAdward to space out full-screen ads.
+ * ShowAddFullScreen, updateShowTime and showVideoAdward to space out full-screen ads. The spacing
+ * rules, that is the cooldown after a full-screen or rewarded ad closes and the number of
+ * full-screen requests ignored after a rewarded video, can be read, changed and reset by the game
+ * and are kept in the same default SharedPreferences, so they survive restarts.
  */
 package com.cocos.game;
 
@@ -14,6 +17,7 @@
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeAndroid {
@@ -75,6 +79,14 @@
     public static boolean getBooleanSetting(String key, boolean dfl) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppActivity.app);
         return pref.getBoolean(key, dfl);
+    }
+
+    /**
+     * Reads an int from the same default SharedPreferences as getBooleanSetting.
+     */
+    public static int getIntSetting(String key, int dfl) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppActivity.app);
+        return pref.getInt(key, dfl);
     }
     public static void ShowAddFullScreen() {
         AppActivity.app.runOnUiThread(new Runnable() {
@@ -89,12 +101,13 @@
                     System.out.println("----XXX  da go quang cao roi");
                     return;
                 }
-                // Show only after the first request and at least 25 seconds since the last ad
+                // Show only after the first request and more than the cooldown
+                // (getFullScreenCooldown, 25 seconds by default) since the last ad
                 ++adscount;
-                // Trace: the first call raises adscount from 0 to 1 and shows nothing, and the
-                // second makes it 2 and shows. After updateShowTime sets it to 1, the next call
-                // more than 25 s later shows.
-                if (adscount > 1 && dt > 25)  {
+                // Trace with the defaults: the first call raises adscount from 0 to 1 and shows
+                // nothing, and the second makes it 2 and shows. After updateShowTime sets it to 1,
+                // the next call more than the cooldown later shows.
+                if (adscount > 1 && dt > getFullScreenCooldown())  {
                     AppActivity.ShowFullScreenAds();
                 }
             }
@@ -109,8 +122,20 @@
     public static long crtime = 0;
 
     /**
+     * Built-in pacing, used until the game stores its own values with setFullScreenAdPacing or
+     * after resetFullScreenAdPacing.
+     */
+    public static final int DEFAULT_FULLSCREEN_COOLDOWN = 25;
+    public static final int DEFAULT_REWARD_SKIP = 2;
+    public static final int MAX_FULLSCREEN_COOLDOWN = 3600;
+    public static final int MAX_REWARD_SKIP = 10;
+    private static final String KEY_FULLSCREEN_COOLDOWN = "adPacingCooldown";
+    private static final String KEY_REWARD_SKIP = "adPacingRewardSkip";
+
+    /**
      * Called from ApplovinAds.onAdHidden when a full-screen or rewarded ad closes; it restarts the
-     * 25-second cooldown and leaves adscount at 1 so that the next request can qualify.
+     * cooldown (getFullScreenCooldown, 25 seconds by default) and leaves adscount at 1 so that the
+     * next request can qualify.
      */
     public static void updateShowTime() {
         System.out.println("----XXX updateShowTime=");
@@ -121,9 +146,100 @@
 
     public static void showVideoAdward() {
         AppActivity.showVideoAdward();
-        // Setting -1 makes the next two full-screen requests raise it to 0 and then 1 without
-        // showing, so the third is the first that can show.
-        adscount = -1;
+        // adscount becomes 1 minus the reward skip. With the default skip of 2 it is -1, so the
+        // next two full-screen requests raise it to 0 and then 1 without showing, and the third
+        // is the first that can show. A skip of 0 lets the very next request qualify.
+        adscount = 1 - getRewardSkipCount();
+    }
+
+    /**
+     * Seconds that must pass after a full-screen or rewarded ad closes before another full-screen
+     * ad may show; the stored value, or DEFAULT_FULLSCREEN_COOLDOWN when none is stored.
+     */
+    public static int getFullScreenCooldown() {
+        return getIntSetting(KEY_FULLSCREEN_COOLDOWN, DEFAULT_FULLSCREEN_COOLDOWN);
+    }
+
+    /**
+     * Number of full-screen requests ignored after a rewarded video; the stored value, or
+     * DEFAULT_REWARD_SKIP when none is stored.
+     */
+    public static int getRewardSkipCount() {
+        return getIntSetting(KEY_REWARD_SKIP, DEFAULT_REWARD_SKIP);
+    }
+
+    /**
+     * Returns the pacing in effect as a JSON object, for example {"cooldown":25,"rewardSkip":2}.
+     */
+    public static String getFullScreenAdPacing() {
+        return "{\"cooldown\":" + getFullScreenCooldown() + ",\"rewardSkip\":" + getRewardSkipCount() + "}";
+    }
+
+    /**
+     * Stores new pacing sent by the game as a JSON object such as {"cooldown":40,"rewardSkip":1}.
+     * A missing key keeps its current value. The whole update is rejected and false is returned
+     * when the text is not a JSON object, a present value cannot be read as a number, or a value
+     * falls outside 0..MAX_FULLSCREEN_COOLDOWN or 0..MAX_REWARD_SKIP. Stored values survive
+     * restarts.
+     */
+    public static boolean setFullScreenAdPacing(String json) {
+        if (json == null) {
+            return false;
+        }
+        int cooldown = getFullScreenCooldown();
+        int rewardSkip = getRewardSkipCount();
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.has("cooldown")) {
+                cooldown = obj.getInt("cooldown");
+            }
+            if (obj.has("rewardSkip")) {
+                rewardSkip = obj.getInt("rewardSkip");
+            }
+        } catch (JSONException e) {
+            System.out.println("----XXX invalid ad pacing: " + e.getMessage());
+            return false;
+        }
+        if (cooldown < 0 || cooldown > MAX_FULLSCREEN_COOLDOWN
+                || rewardSkip < 0 || rewardSkip > MAX_REWARD_SKIP) {
+            System.out.println("----XXX ad pacing out of range: cooldown=" + cooldown + " rewardSkip=" + rewardSkip);
+            return false;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppActivity.app);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_FULLSCREEN_COOLDOWN, cooldown);
+        editor.putInt(KEY_REWARD_SKIP, rewardSkip);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets any stored pacing so that the built-in defaults apply again.
+     */
+    public static void resetFullScreenAdPacing() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppActivity.app);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_FULLSCREEN_COOLDOWN);
+        editor.remove(KEY_REWARD_SKIP);
+        editor.apply();
+    }
+
+    /**
+     * Seconds left before the cooldown lets ShowAddFullScreen show an ad, 0 when it already does,
+     * or -1 when ads have been removed. adscount is not taken into account, so a request may still
+     * be ignored after the wait.
+     */
+    public static int secondsUntilNextFullScreen() {
+        if (isRemovedAds()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        // ShowAddFullScreen needs now - last_timeshow to exceed the cooldown.
+        long wait = getFullScreenCooldown() + 1 - (now - last_timeshow);
+        if (wait <= 0) {
+            return 0;
+        }
+        return (int) Math.min(wait, Integer.MAX_VALUE);
     }
 
     public static void updateCostCurrency(final String cost) {
